The booking list shows a stay only as a check-in to check-out date range, so guests have to count the nights themselves. Each row should also show the number of nights, worded in the same language as the row's labels, whenever both dates are valid.

Today getView sets the date line to formatDate(check-in) + " - " + formatDate(check-out) and nothing more. formatDate parses each yyyy-MM-dd string in the Asia/Tokyo zone and prints a short month/day with the weekday for language codes 1, 2 and 3. The length of the stay is never worked out, even though both dates are on hand for every row.

I want a small private helper that parses both dates with the same yyyy-MM-dd pattern and Tokyo zone that formatDate uses, and returns the whole number of days between them. Tokyo has no daylight saving, so the millisecond difference is always an exact multiple of a day. I would rather use a separate helper than make formatDate return more than a string. formatDate's job is only the display form of one date, and a count needs both dates. The helper returns -1 when either date fails to parse (a null date throws inside parse and is caught like in formatDate), or when check-out is not after check-in. getView appends the suffix only when the count is positive, so bad or reversed data leaves the line exactly as it is today.

The suffix follows the same language switch as the labels. Code 1 gets "(N泊)" with no leading space, because formatDate's code 1 output already ends with a space. Code 2 gets " (N晚)". Code 3 gets " (1 night)" or " (N nights)". Any other code adds nothing, just as it already gets empty dates and leaves the labels alone. The existing comment about unparseable dates stays true, because formatDate is unchanged. The three activities that build this adapter need no change.

For example, take check-in 2024-03-01 and check-out 2024-03-03 with code 3. Today the line is "3/1(Fri) - 3/3(Sun)". Afterwards it is "3/1(Fri) - 3/3(Sun) (2 nights)". If the check-out is "abc", the line today is "3/1(Fri) - ". The count is then -1, so the line stays "3/1(Fri) - ". A test should cover one night (singular), equal dates (no suffix), and an unparseable date.

@@ -102,6 +102,23 @@
         return str;
     }
 
+    /**
+     * Counts the nights between two yyyy-MM-dd dates, parsing both in the Tokyo zone. Returns -1
+     * when either date fails to parse or the check-out is not after the check-in.
+     */
+    private int countNights(String checkIn, String checkOut) {
+        try {
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN);
+            fmt.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+            long diff = fmt.parse(checkOut).getTime() - fmt.parse(checkIn).getTime();
+            if (diff <= 0) return -1;
+            return (int) (diff / (24L * 60 * 60 * 1000));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Read again on every bind so a language change made elsewhere shows the next time rows
@@ -165,7 +182,23 @@
             }
         } else type2View.setText("");
         // A date that fails to parse becomes empty, so that side of the " - " range is left blank.
-        dateView.setText(formatDate(item.getCheckInDate()) + " - " + formatDate(item.getCheckOutDate()));
+        String stay = formatDate(item.getCheckInDate()) + " - " + formatDate(item.getCheckOutDate());
+        // The night count is shown only when both dates parse and check-out follows check-in.
+        int nights = countNights(item.getCheckInDate(), item.getCheckOutDate());
+        if (nights > 0) {
+            switch (languageSettings.getLanguageCode()) {
+                case 1:
+                    stay += "(" + nights + "泊)";
+                    break;
+                case 2:
+                    stay += " (" + nights + "晚)";
+                    break;
+                case 3:
+                    stay += " (" + nights + (nights == 1 ? " night)" : " nights)");
+                    break;
+            }
+        }
+        dateView.setText(stay);
         typeView.setText(item.getPlanName());
         // The listener captures this position's item, and each bind sets a new one, so a reused
         // view always reports the booking it now shows.
